A column group only offers its columns as one string with a blank after each name. A caller that wants the columns one by one has to split that string on blanks. A column name that itself contains a blank, such as a delimited identifier, then falls apart into two names. The record also states how many columns the group has, but that count is read and thrown away.

The column group should report how many columns it has, give each column name by its position, and give the names joined by a separator the caller chooses. The existing blank-separated string must stay exactly as it is for current users.

The constructor reads the record in a fixed order: the group name, the cardinality, the number of frequent values, the number of quantiles, then a count `nColumns` and that many names. The loop appends each name from `getNextUCString()` to `columnNames`, followed by one blank. The count lives only in a local variable, and the individual names are lost once they are concatenated. The only thing left is `getColumnNames()`, which returns the concatenated string with its trailing blank.

The column group dialog works around this with `getColumnNames().trim().replaceAll("\\s+", ", ")`. This works only while no column name contains whitespace. Take a record with `nColumns` 2 and the names "C1" and "MY COL". Today `columnNames` is "C1 MY COL ", and the dialog turns it into "C1, MY, COL": three columns where the group has two. The position of each name and the count are facts the record gives us, so the object should keep them.

I want to keep the names as they are read, in record order, in a private `String[] columnNameList` next to the existing string. The constructor fills both in the same loop. That way the reads stay in the order the constructor comment insists on, and `columnNames` is built from the very same values, so `getColumnNames()` keeps returning "C1 MY COL " for the example. I leave the names untrimmed, just as the existing concatenation does. Only the group name is trimmed today, and changing that for the columns would make the two views disagree.

One alternative is to split `columnNames` again whenever a single name is wanted. That repeats the same ambiguity the dialog has. Another is to replace the string field with the array and rebuild the string in `getColumnNames()`. That is possible, but keeping both is simpler, and it leaves the existing getter literally untouched. A single array field costs nothing worth worrying about for a handful of column names.

On top of the array I add three readers. `getNumColumns()` returns the array length. `getColumnName(int index)` returns the name at a zero-based position. `getColumnNames(String separator)` joins the names with the caller's separator and puts nothing after the last one. The overload keeps the old name and adds a parameter, so `getColumnNames()` with no arguments still resolves to the old method. For the example, the new readers give 2, then "MY COL" for index 1, then "C1, MY COL" for the separator ", ". That last value is what the dialog actually wants to show, so the dialog could switch to it later. The dialog is not part of this work.

Edge cases. The count comes from the record as an int. A negative value is harmless to the existing loop because the loop simply does not run, but `new String[nColumns]` would throw. So I size the array with `Math.max(nColumns, 0)`, and the loop condition stays as it is. A group with no columns yields 0, an empty string from the join and "" for any index. For an index below 0 or at or past the length, `getColumnName` returns "" rather than throwing. This matches the empty-string defaults the class already uses and keeps every trace entry paired with its exit. The array field starts as an empty array, so the readers never see null.

The tracing follows the file's pattern: `CommonTrace.create` when tracing is on, then `CommonTrace.exit`. For the string results I return through `CommonTrace.exit(trace, value)` with a cast, as the other getters do. For the int count I call `CommonTrace.exit(trace)` as the constructor does and then return the length, so I don't depend on an exit variant for primitives. The index argument is passed as `Integer.valueOf(index)` in the argument array, the same way the constructor passes its byte array. I also add a field comment above the new array that describes it.

A test should build a record with two names, one containing a blank. It should check that `getColumnNames()` is unchanged including the trailing blank, that the count is 2, that each index returns the exact name, that out-of-range indexes give "", and that the join with ", " has no trailing separator. A second record with a count of 0 should give 0, "" and "". Those callers that only use the name, cardinality, frequent values, quantiles and the blank-separated names get exactly what they get today.

@@ -14,6 +14,8 @@
   private String numQuantiles = "";
   // The names of the group's columns, each followed by one blank.
   private String columnNames = "";
+  // The names of the group's columns one by one, in record order.
+  private String[] columnNameList = new String[0];
 
   /**
    * Parses the record: name, card, number of frequent values, number of quantiles, then the
@@ -34,8 +36,12 @@
     numFreqValues = Integer.toString(getNextInt());
     numQuantiles = Integer.toString(getNextInt());
     int nColumns = getNextInt();
+    columnNameList = new String[Math.max(nColumns, 0)];
     for (int i = 0; i < nColumns; i++)
-      columnNames = columnNames + getNextUCString() + " ";
+    {
+      columnNameList[i] = getNextUCString();
+      columnNames = columnNames + columnNameList[i] + " ";
+    }
 
     CommonTrace.exit(trace);
   }
@@ -93,6 +99,20 @@
   }
 
   /**
+   * getNumColumns - The number of columns in the group
+   * @return #columns
+   **/
+  public int getNumColumns()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEColumnGroup", this, "getNumColumns()");
+
+    CommonTrace.exit(trace);
+    return columnNameList.length;
+  }
+
+  /**
    * getColumnNames - The names of the group's columns, separated by blanks
    * @return The column names
    **/
@@ -104,4 +124,42 @@
 
     return (String)CommonTrace.exit(trace, columnNames);
   }
+
+  /**
+   * getColumnName - The name of one of the group's columns
+   * @param index The position of the column in the group, starting at 0
+   * @return The column name, or an empty string if index is out of range
+   **/
+  public String getColumnName(int index)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEColumnGroup", this, "getColumnName(int index)", new Object[] {Integer.valueOf(index)});
+
+    String name = "";
+    if (index >= 0 && index < columnNameList.length)
+      name = columnNameList[index];
+    return (String)CommonTrace.exit(trace, name);
+  }
+
+  /**
+   * getColumnNames - The names of the group's columns, joined by the given separator
+   * @param separator The text put between two names
+   * @return The column names, with no separator after the last one
+   **/
+  public String getColumnNames(String separator)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEColumnGroup", this, "getColumnNames(String separator)", new Object[] {separator});
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < columnNameList.length; i++)
+    {
+      if (i > 0)
+        names.append(separator);
+      names.append(columnNameList[i]);
+    }
+    return (String)CommonTrace.exit(trace, names.toString());
+  }
 }
